The part-time archive screen does not keep the sub-category tab the user is on. If you swipe to another tab and the screen is recreated, for example after a rotation, it jumps back to the tab named in the launch extras. It also overrides the position the pager restores by itself.

A repeated data callback has a related fault. It looks the tab up in the new list while the pager still shows the first list, so the wrong tab can open.

The screen should remember the user's tab by its classification id. If that id has gone, it should fall back to the tab from the extras, then to the first tab.

Today `initView` reads `classificationId`, `secondClassId` and `classificationName` from the extras. It registers nothing on the pager and asks the presenter for the second-level list. When `onRequestSecondClassifyData` arrives, it scans the list for the entity whose id equals `secondClassId` and stores that position in `selectedIndex`. It builds the adapter only if none exists, then sets the adapter and sets up the tabs. It then adds a page change listener whose three methods are empty, and calls `setCurrentItem(selectedIndex)`. `secondClassId` is never touched after `initView`, so the screen has no record of which tab the user is actually looking at.

That matters most when the activity is recreated. `initView` runs again and re-reads the same extras, so `secondClassId` is again the launch value. The presenter is asked again and the callback sends the pager back to the launch tab. The pager saves its own position and would reapply it when an adapter is set. The explicit `setCurrentItem(selectedIndex)` that follows undoes that. Take ids [5, 7, 9], launched with `secondClassId` 5, where the user swipes to 9 and rotates. The screen comes back on index 0, showing 5, not on index 2.

A position-based restore would not be correct either, because the list is fetched again from the server. If sub-category 7 has been removed and the list is now [5, 9], the saved position 2 no longer exists. Even if the list length is unchanged, the order may not be. Remembering the classification id and finding it again in the list is the only thing that survives these changes. So I keep `secondClassId` up to date as the user moves. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

To keep it up to date, the page listener has to do real work in `onPageSelected`. It maps the position to an entity and copies that entity's id into `secondClassId`. The listener is currently added inside the callback, so every callback would add one more copy. I move the registration into `initView`, next to `setOffscreenPageLimit`, so there is exactly one. The listener guards the position against the list bounds and skips null entities, in the same way the existing scan skips null entities.

The listener needs a list to map positions against, and that exposes the second fault. The adapter is built once from the first list, but the current scan runs over whatever list the latest callback delivered. Suppose the first callback gives [5, 7] and a later one gives [7, 5] with `secondClassId` 5. The scan yields index 1, but the adapter still shows [5, 7], so page 1 is sub-category 7. I therefore keep the list the adapter was built from in a field, `tabEntities`. Every lookup, in the listener and in the index search, goes through that field, so positions and pages always agree. The existing comment about reusing the first adapter stays true, and I extend it to say why lookups use the same list.

For the same reason I set the adapter and call `setupWithViewPager` only when the adapter is first built. Setting the same adapter again on a later callback only resets the pager's position and rebuilds identical tabs. Under the new scheme, that reset would also fire the listener and could overwrite the remembered id with whatever page it lands on. After the change, a repeated callback only moves the pager to the remembered tab. That is the one behaviour change on the repeat path, and it is what the task asks for.

There is an ordering trap. When the activity is recreated and the data arrives after `onRestoreInstanceState`, the pager holds a pending restored position. `setAdapter` applies it and reports it through `onPageSelected`. Since `tabEntities` is already set by then, the listener would replace the id I just restored with the id at the old position. To avoid that, I compute `selectedIndex` before calling `setAdapter`. If the restored position points at a different entity, the following `setCurrentItem(selectedIndex)` fires `onPageSelected` again, and `secondClassId` ends up as the id of the tab actually shown. If it points at the same entity, nothing is lost.

The other order is possible too: the callback may arrive before `onRestoreInstanceState`, for instance if the presenter answers from a cache. In that case the pager's own restore runs inside `super.onRestoreInstanceState` and reports its old position. I then read my saved id after the `super` call, set `secondClassId` and, if `tabEntities` is already there, move the pager with the same index search. I considered overriding `onCreate` to capture the saved bundle before `initView` runs. That depends on how the base activity declares `onCreate`. Handling both orders in `onRestoreInstanceState` avoids that dependency.

The index search becomes two small helpers. `indexOfClassification` keeps the existing rule that the last match wins, so ids [5, 7, 7] with id 7 still give 2, and it returns -1 when nothing matches. `findSelectedIndex` tries the remembered `secondClassId` first, then the id from the extras, then position 0. I store the extras value in `requestedSecondClassId` right after parsing, and it keeps the fallback to `classificationId` that the parse already applies. Today, when nothing matches, `selectedIndex` simply keeps its previous value, which is 0 on first load. With the new fallback, first load still ends on 0 when nothing matches, because the remembered and requested ids are the same then. The field comment on `selectedIndex` has to describe the new fallback instead of saying it stays 0.

Examples under the new lines. In the [5, 7, 9] case, the user on 9 rotates, 9 is saved, the list comes back as [5, 9], and `indexOfClassification(9)` gives 1, so the user stays on 9. If 9 has disappeared and the list is [5, 7], the search for 9 fails and the search for the extras id 5 gives 0. If neither exists, the pager opens tab 0. Launched fresh with no second-level id and `classificationId` 3, both ids are 3, which matches the present fallback described in the comment on the parse.

Edge cases. A screen that finishes early because the extras are missing never builds `tabEntities`, so the restore path only sets a field and does nothing else. `onSaveInstanceState` always writes the current `secondClassId`, even before data has arrived. In that case it is simply the launch or restored value. An empty or null list still leaves the pager untouched, as now. The saved key lives only in the instance state bundle, so no stored format or route parameter changes. The route extras are read exactly as before.

A test should pin several cases. After swiping to a later tab and recreating the activity, the same classification id is shown even when the new list has a different order or length. A second callback with a reordered list opens the tab matching the id in the first list's order. A remembered id that vanished falls back to the extras id, and then to 0. It should also check, perhaps through a spy on the pager, that only one page change listener is registered however many callbacks arrive.

@@ -36,12 +36,22 @@
      */
     private String classificationName = "";
     private long secondClassId;//二级分类id
+    /**
+     * Second-level id from the extras. Used when the remembered tab is no longer in the list.
+     */
+    private long requestedSecondClassId;
+    /**
+     * Entities the adapter was built from, so tab positions are always looked up in that list.
+     */
+    private ArrayList<ClassifyEntity> tabEntities;
+    private static final String STATE_SECOND_CLASS_ID = "state_second_class_id";
     private ViewPager viewPager;
     private HomePageJianZhiAdapter adapter;
     private TabLayout tabLayout;
 
     /**
-     * Index of the tab opened after loading. It stays 0 when no entity matches secondClassId.
+     * Index of the tab opened after loading. When no entity matches secondClassId it is the tab of
+     * the id from the extras, and 0 when that does not match either.
      */
     private int selectedIndex = 0;
 
@@ -60,6 +70,7 @@
             // Falls back to the first-level id, so with no second-level id the tab whose id equals
             // classificationId is opened if such a tab exists.
             secondClassId = BundleParser.parse(bundle, "secondClassId", classificationId);
+            requestedSecondClassId = secondClassId;
             classificationName = BundleParser.parse(bundle, "classificationName", null);
         } else {
             showToast(getString(R.string.extras_error));
@@ -84,6 +95,28 @@
         if (viewPager != null) {
             // Keeps one page on each side of the current tab alive.
             viewPager.setOffscreenPageLimit(1);
+            // Registered once. Remembers the id of the tab the user moves to.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (tabEntities != null && position >= 0 && position < tabEntities.size()) {
+                        ClassifyEntity classifyEntity = tabEntities.get(position);
+                        if (classifyEntity != null) {
+                            secondClassId = classifyEntity.getClassificationId();
+                        }
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             showLoadingDialog();
             this.presenter.requestSecondClassifyData(classificationId);
         }
@@ -95,43 +128,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECOND_CLASS_ID, secondClassId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SECOND_CLASS_ID)) {
+            secondClassId = savedInstanceState.getLong(STATE_SECOND_CLASS_ID);
+            // The list may already have arrived, then the pager is moved to the remembered tab now.
+            if (tabEntities != null && viewPager != null) {
+                selectedIndex = findSelectedIndex();
+                viewPager.setCurrentItem(selectedIndex);
+            }
+        }
+    }
+
+    @Override
     public void onRequestSecondClassifyData(@NotNull ArrayList<ClassifyEntity> classifyEntities) {
         if (classifyEntities != null && classifyEntities.size() > 0) {
-            // The loop does not stop at the first match, so the last match wins. For ids [5, 7, 7]
-            // and secondClassId 7, selectedIndex becomes 2.
-            for (int i = 0; i < classifyEntities.size(); i++) {
-                ClassifyEntity classifyEntity = classifyEntities.get(i);
-                if (classifyEntity != null && secondClassId == classifyEntity.getClassificationId()) {
-                    selectedIndex = i;
-                }
-            }
             // The adapter is built only once. A later callback reuses the adapter made from the
-            // first list.
-            if (adapter == null) {
+            // first list, so positions are looked up in that list and not in the new one.
+            boolean firstLoad = adapter == null;
+            if (firstLoad) {
+                tabEntities = classifyEntities;
                 adapter = new HomePageJianZhiAdapter(getSupportFragmentManager(), classifyEntities);
             }
-
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Worked out before setAdapter, which may report a position restored by the pager
+            // itself and so overwrite secondClassId through the page listener.
+            selectedIndex = findSelectedIndex();
+            if (firstLoad) {
+                viewPager.setAdapter(adapter);
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
             // Runs after setAdapter, because the pager has no pages before it has an adapter.
             viewPager.setCurrentItem(selectedIndex);
         }
     }
+
+    /**
+     * Position of the remembered second-level id in tabEntities, else of the id from the extras,
+     * else 0.
+     */
+    private int findSelectedIndex() {
+        int index = indexOfClassification(secondClassId);
+        if (index < 0) {
+            index = indexOfClassification(requestedSecondClassId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfClassification(long classId) {
+        // The loop does not stop at the first match, so the last match wins. For ids [5, 7, 7]
+        // and classId 7, the result is 2. It is -1 when nothing matches.
+        int index = -1;
+        for (int i = 0; i < tabEntities.size(); i++) {
+            ClassifyEntity classifyEntity = tabEntities.get(i);
+            if (classifyEntity != null && classId == classifyEntity.getClassificationId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
